While a clinical comment code update is running, the form stays fully editable and Run can be pressed again. A change to a field during the run can reach the database without being checked or confirmed, and a second press can start an overlapping update. The fields are also cleared outside the event thread.

An update should use only the selections that were validated and confirmed, and only one should run at a time. The inputs and Run should be unavailable until it ends, then come back with the fields cleared, even if the update fails unexpectedly.

Once the user confirms, the handler turns the Run button red, changes its text to "Running..." and starts a worker thread. That is only a change of appearance: nothing disables the button or the panels. updateDatabase takes no arguments, so it has to read its selections from the form's own components, and it does so on the worker after the confirmation is over. The header comment says the limits of 90 days and 2000 samples are checked before anything is written, but that check covers the fields as they stood when Run was pressed, not as they stand when the worker gets round to reading them.

The header also says that a ticked checkbox leads to resample flags being set across the same sample range, after the Result update. That second step probably asks the sample panel for its range again. Suppose the user confirms samples 100 to 200 and types 300 as the last sample while the first statement is running. Under the present lines the results change for 100 to 200 and the flags may then be set for 100 to 300, a range nobody confirmed. With the panels disabled before the worker starts, 300 cannot be typed, and both steps see 100 to 200.

A second press shows the other half of the problem. The handler saves the button's background in bg before painting it red. If Run is pressed and confirmed again during a run, bg in the second call is Color.RED, because the first call has already set it. When the first worker finishes it puts the proper colour back, but when the second finishes last it sets red again, leaving a red button labelled "Run" in black. Worse, the first worker's clearFields can empty the panels before the second has read them. With the button disabled, the second press never reaches the handler, so bg always holds the normal colour.

The obvious alternative is to copy every selection into local variables and pass them to the update. That would protect the values, but the form would still look editable, anything typed during the run would be wiped by clearFields, and Run would need its own guard anyway. Locking the inputs deals with all of these together and leaves updateDatabase alone. Since the components are disabled before worker.start(), the worker also sees the state the event thread left behind.

Calling setEnabled(false) on a Swing panel does not by itself disable the fields inside it, so I need to walk down through the children. I must not enable everything afterwards either, because a panel may keep some control disabled on purpose. The helper therefore records only the components that were enabled and disables them, taking children before their parent so that a parent which passes its state down cannot hide a child from the record. The five panels, the resample checkbox and Run are locked; Quit is left out, so it stays usable during a run.

The end of the run needs care. At present an unchecked exception from updateDatabase skips both clearFields and the invokeLater call, so the button stays at "Running...". With locked inputs that would make the form useless, so the restoration goes in a finally block. The exception still leaves the worker as before, but the form recovers and its fields are cleared in that case too. On the event thread I enable the recorded components first and clear the fields next, so that any enabled state a panel sets while clearing is not overwritten.

One thing still has to be checked: that no panel getter returns something different when its controls are disabled. The worker reads the panels in that state, so such a getter would spoil the update. ResultReviewTest builds the form with the no-argument constructor and calls initialise on the event thread, and neither call changes its signature.

A test should hold the update open, assert that the panel fields, the checkbox and Run are disabled, and assert that a click on Run starts nothing. After release it should find the fields cleared, the original background back, and a control that was disabled beforehand still disabled, provided clearing does not enable it. A second case should make the update throw and expect the same recovery.

@@ -5,17 +5,21 @@
  * date ranges over 90 days and sample ranges covering more than 2000 samples before anything is
  * written. updateDatabase performs a single Result update, reports the outcome and, when the
  * checkbox is ticked, also sets patient resample flags for the new code across the same sample
- * range. Afterwards the fields are cleared and the Run button's look is restored on the event
- * thread.
+ * range. The inputs and the Run button are disabled while this runs. Afterwards they are enabled
+ * again, the fields are cleared and the Run button's look is restored, all on the event thread.
  */
 package org.bratezo.LabMaster.results;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -71,7 +75,23 @@
     }  
     
     /**
-     * Resets every input panel. The Run worker calls this after each update attempt, whether or
+     * Disables a component and everything inside it, children first. Only those that were enabled
+     * are added to locked, so that controls already disabled stay so when the run ends.
+     */
+    private void lockInput(Component component, List<Component> locked) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInput(child, locked);
+            }
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            locked.add(component);
+        }
+    }
+    
+    /**
+     * Resets every input panel. Called on the event thread after each update attempt, whether or
      * not it succeeded, so a repeated run needs the selections entered again.
      */
     private void clearFields() {
@@ -277,24 +297,34 @@
         ok = confirmUpdate();
         if (ok) {
             final Color bg = runButton.getBackground();
+            // The worker reads the panels, so they must keep the confirmed values until it ends.
+            final List<Component> locked = new ArrayList<Component>();
+            for (Component input : new Component[] {wildCardTestSelectionPanel, timeRangePanel,
+                    sampleRangePanel, oldClinCodePanel, newClinCodePanel,
+                    patientResampleSelector, runButton}) {
+                lockInput(input, locked);
+            }
             runButton.setText("Running...");
             runButton.setBackground(Color.RED);
             runButton.setForeground(Color.WHITE);
-            // The worker updates, then clears the fields, then posts the button restoration to the
-            // event thread. The Run label therefore returns only after both the update and the
-            // clearing have finished.
+            // The worker only updates. Unlocking, clearing and the button restoration are posted
+            // to the event thread, even if the update throws, so the form never stays locked.
             Thread worker = new Thread() {
                 public void run() {
-                    updateDatabase();
-                    clearFields();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            runButton.setBackground(bg);
-                            runButton.setForeground(Color.BLACK);
-                            runButton.setText("Run");
-                            repaint();
-                        }
-                    });
+                    try {
+                        updateDatabase();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                for (Component input : locked) input.setEnabled(true);
+                                clearFields();
+                                runButton.setBackground(bg);
+                                runButton.setForeground(Color.BLACK);
+                                runButton.setText("Run");
+                                repaint();
+                            }
+                        });
+                    }
                 }
             };
             worker.start();
